Detaching a view fails when that view is the root of its own window. Both removal helpers, the plain one and the immediate one, throw a ClassCastException for a view that was added directly to the window manager, and the view stays on screen. A call view shown in a floating window therefore cannot be taken down or moved into a layout through them. Both helpers should detach such a view and leave it ready to be added elsewhere when they return. Views inside an ordinary layout, and views with no parent, should behave as they do today.

Both removeFromParent and removeFromParentImmediately start the same way: they take view.getParent(), check it for null, and cast whatever they got to ViewGroup. The comment on the first one even says that it treats any parent as a ViewGroup. That is the faulty assumption. getParent() returns a ViewParent, and the platform has at least one ViewParent that is not a ViewGroup: the ViewRootImpl that sits above the root view of every window.

A view gets that kind of parent when it is handed to WindowManager.addView instead of being added to a layout. This is not exotic for call screens, where a floating view over other content is a normal feature, and I know that the capture view code in this program prepares window layout params for itself. The layout view model calls both helpers. Whether a window root reaches them from there today still has to be checked, but two general helpers for detaching a view should not break on one of the two ordinary ways of attaching it.

Take a floating view added with WindowManager.addView. Under the present lines getParent() gives a ViewRootImpl, which is not null, so the branch is entered and the cast throws ClassCastException. Nothing has been removed at that point and the window stays up. Under the new lines the ViewGroup test is false, the parent is still not null, and the view goes to the window manager for removal. When the call comes back, getParent() is null.

Now take a view inside a FrameLayout that has a LayoutTransition, passed to the immediate variant. Today the transition is cleared, the view is removed and the transition is set again. The new lines go through exactly those steps, because the parent passes the ViewGroup test and the inner code is the same. A view whose getParent() is null does nothing today, and it still falls through both branches without effect.

The smallest remedy would be to put an instanceof test around the cast and do nothing for other parents. I don't want that, because it trades a visible crash for a silent failure. The method would return normally while the window is still showing, and a caller that then adds the view to a layout would get an IllegalStateException about an existing parent, further away from the cause. A helper whose name promises removal should remove the view.

The window manager offers two calls for this, removeView and removeViewImmediate. It is tempting to pair them with the two helpers by name, but the plain removeView may only schedule the teardown and finish it later. If the caller puts the view into a layout in the meantime, the delayed teardown of the old window can still run detach callbacks on a view that already lives somewhere else. Removal from an ordinary ViewGroup with no transition is complete on return, so callers of the plain helper can reasonably expect the same here. I use removeViewImmediate for both and keep it in one private method, so the two cannot drift apart.

There is one limit to that choice. If the call arrives while the window itself is in the middle of a layout or draw pass, the platform postpones the teardown even for the immediate variant. That protects the traversal and I don't try to work around it, but the comment should mention it so that nobody reads the promise as absolute.

For the WindowManager instance I go through view.getContext(). The view carries the context it was created with, and removal looks the view up by identity among the windows of the process, so it does not matter whether that context is an activity or the application. A parent that is neither a ViewGroup nor known to the window manager makes removeViewImmediate throw IllegalArgumentException. I leave that uncaught: such a view fails today as well, and hiding it would bring back the silent failure I rejected above.

Some comments have to follow. The line about treating any parent as a ViewGroup becomes false, the immediate variant should say what happens to a window root, and the class description should mention that detaching covers windows too. The signatures stay as they are, and neither helper needs a new import, since Context and WindowManager are the only types involved and the class works with both already.

A test should pin down three cases for each helper, and a fourth for the immediate one. A view added through the window manager ends with a null parent and can be added to a FrameLayout straight away. A child of a plain layout is removed. A view without a parent is left alone. For the immediate variant, a layout with a LayoutTransition must still hold the same transition object afterwards. The window case needs an instrumented test or a faithful window manager shadow, because a mocked parent would not show whether the view is really detached.

@@ -2,6 +2,8 @@
  * Static view helpers for the VoIP screens: binding views found by id to an IVoipViewModel,
  * showing a black mask that swallows touches while the screen should look off, detaching views
  * from their parents, and reading typed values with defaults from a SparseArray state map.
+ * Detaching also covers a view that was added straight to the window manager and so is the root of
+ * its own window. The parent of such a view is not a ViewGroup.
  * getScreenOffMaskView creates the mask, and keepScreenOff attaches and toggles it, so the same
  * mask instance should be passed on every call. Display metrics are read once and kept in a static
  * field.
@@ -130,23 +132,28 @@
     }
 
     /**
-     * Treats any parent as a ViewGroup. A view with no parent is left as it is.
+     * Removes the view from its parent ViewGroup, or takes its window down when the view is the
+     * root of one. A view with no parent is left as it is.
      */
     public static void removeFromParent(View view) {
         ViewParent parent = view.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             group.removeView(view);
+        } else if (parent != null) {
+            removeWindowRoot(view);
         }
     }
 
     /**
      * Clearing the parent's LayoutTransition during the removal makes the view disappear at once
-     * instead of animating out. The transition is restored afterwards.
+     * instead of animating out. The transition is restored afterwards. A view that is the root of
+     * its own window has no such transition, so its window is simply taken down. A view with no
+     * parent is left as it is.
      */
     public static void removeFromParentImmediately(View view) {
         ViewParent parent = view.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             LayoutTransition transition = group.getLayoutTransition();
             if (transition != null) {
@@ -156,7 +163,24 @@
             } else {
                 group.removeView(view);
             }
-        }
+        } else if (parent != null) {
+            removeWindowRoot(view);
+        }
+    }
+
+    /**
+     * Takes down the window whose root is the given view. removeViewImmediate is used because the
+     * plain removeView may finish the teardown later, when the caller has perhaps already added
+     * the view to a layout. Only a call made while the window is being laid out or drawn is still
+     * postponed by the platform.
+     *
+     * A view unknown to the window manager makes it throw IllegalArgumentException. That is not
+     * caught here, since the view would otherwise silently stay attached.
+     */
+    private static void removeWindowRoot(View view) {
+        Context context = view.getContext();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.removeViewImmediate(view);
     }
 
     public static void bindView(View view, IVoipViewModel viewModel, int id) {
